Signing in through the Credential Manager can return something other than a passkey, such as a saved password. Today the listener hears nothing in that case, so a screen waiting for the outcome has no way to continue. Let listeners receive a saved password's username and password, and learn the type of any other credential that is not handled. Existing listeners must keep working unchanged.

The result handling in `signInWithPassKey` branches on `result.credential`, and only the `PublicKeyCredential` branch calls the listener. The `PasswordCredential` branch reads `id` and `password` into two local variables and then drops them, while the `CustomCredential` and `else` branches do nothing. No exception is thrown in these cases, so the catch of `GetCredentialException` does not run either. The user has picked a credential and the system sheet has closed, yet the caller cannot distinguish this from a request that is still running.

Two outcomes need reporting, and they carry different data. A password sign-in is usable if the app has a password login, so the listener needs both the username and the password. For any other credential, the useful fact is which type came back, and `credential.type` supplies that. I therefore add `onPasswordCredential(username, password)` and `onUnsupportedCredential(type)` to `PassKeyAuthenticationListener`. I don't want to send a password through `onSuccess`, because its single string is the passkey's `authenticationResponseJson`, and a listener would probably hand anything else to the same passkey verification. Using `onError` is also wrong for a password, since nothing has failed, and for the other types it would suddenly trigger error handling in listeners that get no call today.

The listener is implemented by object expressions in both the account picker callback and the activity result handler, so new abstract methods would stop them compiling. Both new methods therefore have empty default bodies. The cost is that a listener which overrides neither stays as silent as it is now, so the sign-in screen only benefits once its listener opts in. A default that forwards to `onError` would fix the silence everywhere, but it would also change what existing listeners receive. The two methods are independent: a password never reaches `onUnsupportedCredential`, and the comment on that method says so.

As an example, take a `PasswordCredential` with id `anna` and password `pw1`. The present lines assign both values and finish without a listener call; the new lines call `onPasswordCredential("anna", "pw1")` once. For a `CustomCredential` whose type is `example.TOKEN`, the present lines again do nothing, and the new lines call `onUnsupportedCredential("example.TOKEN")`. A `PublicKeyCredential` still sends its `authenticationResponseJson` to `onSuccess`. The new calls are made inside the same coroutine as that one, so the threading promise in the interface comment holds for them too. That comment speaks of both callbacks, and the one above the `when` says that other credentials finish without a call, so both need new wording.

A test with a fake `CredentialManager` response would probably need a way to supply the manager, which still has to be checked. It should pin down that each credential kind produces exactly one callback with the expected arguments, and that a password produces neither `onSuccess` nor `onUnsupportedCredential`. It should also include a listener that overrides only `onSuccess` and `onError`, and confirm that a password or custom credential reaches neither of them.

@@ -36,11 +36,24 @@
     private val credentialManager = CredentialManager.create(mActivity)
 
     /**
-     * Both callbacks are invoked from the lifecycleScope coroutine, which runs on the main thread.
+     * All callbacks are invoked from the lifecycleScope coroutine, which runs on the main thread.
      */
     interface PassKeyAuthenticationListener {
         fun onSuccess(result: String)
         fun onError(s: String)
+
+        /**
+         * Sign-in returned a saved password instead of a passkey. Does nothing by default.
+         */
+        fun onPasswordCredential(username: String, password: String) {
+        }
+
+        /**
+         * Sign-in returned a credential that is neither a passkey nor a password; type is the
+         * credential's type string. Does nothing by default.
+         */
+        fun onUnsupportedCredential(type: String) {
+        }
     }
 
 
@@ -109,8 +122,8 @@
                     context = mActivity,
                 )
                 // Only a PublicKeyCredential reaches onSuccess, with its
-                // authenticationResponseJson; password, custom and other credentials finish
-                // without calling either listener method.
+                // authenticationResponseJson; a password goes to onPasswordCredential, and custom
+                // and other credentials are reported by type to onUnsupportedCredential.
                 when (val credential = result.credential) {
                     is PublicKeyCredential -> {
                         val responseJson = credential.authenticationResponseJson
@@ -120,13 +133,16 @@
                     is PasswordCredential -> {
                         val username = credential.id
                         val password = credential.password
+                        passKeyAuthenticationListener.onPasswordCredential(username, password)
                     }
 
                     is CustomCredential -> {
+                        passKeyAuthenticationListener.onUnsupportedCredential(credential.type)
                     }
 
                     else -> {
                         // Catch any unrecognized credential type here.
+                        passKeyAuthenticationListener.onUnsupportedCredential(credential.type)
                     }
                 }
             } catch (e: GetCredentialException) {
